WebViewClientWrapper exists to let one WebView serve several WebViewClients, yet its list of clients is private and starts empty, and nothing outside can fill it. Let callers add clients at either end of the order and remove them, safely even while a callback is running.

Too-many-redirects, form resubmission, client certificate and HTTP auth requests each need a single answer, but would be answered by several clients at once. Each should go to one client: the one the caller picks, otherwise the first, otherwise the default behaviour. Other callbacks keep their current dispatch.

The class is built around one private field, a list of WebViewClient objects that begins as an empty ArrayList. It has no constructor argument, setter or add method beside it, so the loops over that list have nothing to visit and the wrapper behaves like a plain WebViewClient. The first need is a public way to put clients in and take them out.

Filling the list is not enough on its own, because it brings to life dispatch code that an empty list keeps harmless. Four callbacks hand over something that should be used once. onFormResubmission and onTooManyRedirects each carry a pair of messages, of which one is to be sent. onReceivedClientCertRequest and onReceivedHttpAuthRequest carry a request or handler that is to be answered once.

For the two message callbacks, the present code calls super first and then every client. The platform's base onFormResubmission sends dontResend. Suppose the list holds one client that wants the form sent again. Today super sends dontResend, and then the client sends resend, so both answers go out for one question. If the client instead keeps the base behaviour, dontResend is sent a second time, and Android's message queue rejects a message that is already in use with an IllegalStateException. Under the new lines that client is the only one called, so exactly one message goes out in either case.

onTooManyRedirects has the same shape, with cancelMsg in the role of the default answer. One registered client that does not override it is enough to send cancelMsg twice under the present lines. That makes it a problem for the simplest possible use of the wrapper, and not only for setups with many clients.

The certificate and auth callbacks already skip super when there are clients, so a single client works. Two do not. Take a client A that only watches page events and a client B that supplies a user name and password. A inherits the base onReceivedHttpAuthRequest, which cancels the handler. With the order A, B, the loop cancels first and B then calls proceed on a handler that is already spent. With B, A, the credentials go in and a cancel follows. The present comments say openly that the loop does not stop after an answer.

Stopping the loop once somebody has answered would be the natural counterpart of the first-true-wins rule, but these callbacks return void and the handler does not tell the wrapper whether it has been used. Checking by reflection whether a client overrides the method would be a guess about intent, and a client that overrides it only to call super would defeat it. So I want the choice of the answering client to be explicit.

I therefore keep an optional answering client, set through setAnsweringClient. When none is set, the first client in the list answers, and when the list is empty the base implementation does. The fallback to the first client matters for the common case: somebody who adds one client gets its auth and resubmission handling without knowing that the setting exists. With A and B above, calling setAnsweringClient(B) sends the auth request to B alone, whichever of the two was added first.

I considered letting list order decide everything and leaving out the separate setting. Order already carries meaning, since clients are consulted in list order, and the client that should see an event first need not be the one that holds the credentials. Tying both to position would force a caller to trade one against the other. The cost of my choice is that the remaining clients are not told about these four events at all. That is deliberate, because telling a client that inherits the base method is the same as letting it answer.

For registration I offer addClient, which appends, and addFirstClient, which puts a client ahead of the others. Both return a boolean. Adding a client that is already in the list returns false and leaves its place alone, because a client listed twice would hear each notification twice. Null is refused with an IllegalArgumentException, and so is the wrapper itself, which would otherwise call its own callbacks without end. The two public methods share one private helper so that these rules cannot drift apart.

Once the list can change, iteration needs care. A for-each loop over an ArrayList does not tolerate a client removing itself from inside a callback. With A and B in the list, A removing itself during its turn leaves one element with the cursor already at one, so the loop ends and B is silently skipped. With three clients the same action throws a ConcurrentModificationException. In addition, WebView calls shouldInterceptRequest away from the UI thread, so a loop there can overlap with an add made on the UI thread.

CopyOnWriteArrayList settles both points without touching a single loop. Its iterator works on the array as it stood when the loop began, so in the two-client example B still gets its call, and a client added halfway through hears the next event and not the current one. Writes copy the array, which is cheap for a handful of clients that rarely change. Locking every callback would be heavier and would hold a lock while client code runs. The check for duplicates and the insert are still two steps, so I document that the registration methods belong on the UI thread.

removeClient returns whether the client was there. It also has to forget the answering client when that is the one being removed, or the wrapper would go on sending auth requests to a client that the caller believes is gone. After that the first remaining client answers again. In the same spirit, setAnsweringClient accepts only a client that is already in the list and throws an IllegalArgumentException otherwise, while null returns to the first-client rule.

Some comments become false and have to follow. The header says that three callbacks run their base code only when the list is empty. Two of those are the certificate and auth callbacks, which now belong to the single-answer group, so only the request form of onReceivedError remains under that description. The comment above onTooManyRedirects claims a base-first pattern for it and for form resubmission, which no longer holds. An empty wrapper still ends in super for all four callbacks, so existing users of it see the same behaviour.

Tests should pin down the following. With an empty wrapper, onFormResubmission sends dontResend once. With one client that overrides it, only that client's choice is sent. With two clients, an auth request reaches the first one, then the picked one after setAnsweringClient, and the first one again once the picked client is removed. A client that removes itself during a notification must not cost the next client its call. Finally, a second add of the same client should return false and leave the order as it was, and adding the wrapper to itself should throw.

@@ -4,8 +4,10 @@
  * each client in turn and stop at the first one that claims the event. These are URL overrides,
  * request interception and key overrides. For most of them, the base WebViewClient answers when no
  * client does. Notification callbacks run the base implementation first and then call every
- * client. Three callbacks run their base code only when the list is empty, so it does not conflict
- * with the clients' answers.
+ * client. The request form of onReceivedError runs its base code only when the list is empty.
+ * Too-many-redirects, form-resubmission, client certificate and HTTP auth callbacks need exactly
+ * one answer, so each goes to a single client: the one set as answering client, or else the first
+ * in the list. The base implementation answers them when there is no client.
  */
 package com.braviro.commons.ui.widget.webview;
 
@@ -24,17 +26,99 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handle using multiple WebViewClient's in one WebView.
  */
 public class WebViewClientWrapper extends WebViewClient {
     /**
-     * Clients are consulted in list order.
-     */
-    private List<WebViewClient> clients = new ArrayList<>();
+     * Clients are consulted in list order. Request interception runs off the UI thread, and a
+     * client may add or remove clients from inside a callback, so every loop has to walk the list
+     * as it was when the loop began.
+     */
+    private final List<WebViewClient> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * The client picked to answer the callbacks that need exactly one answer, or null to leave
+     * them to the first client in the list.
+     */
+    private WebViewClient answeringClient;
+
+    /**
+     * Adds a client behind all the others. Like the other methods that change the clients, this
+     * one is to be called on the UI thread. It may be called from inside a callback, in which case
+     * the new client takes part from the next callback on.
+     *
+     * @return false if the client was already added, in which case it keeps its place
+     * @throws IllegalArgumentException if the client is null or this wrapper itself
+     */
+    public boolean addClient(WebViewClient client) {
+        return insertClient(clients.size(), client);
+    }
+
+    /**
+     * Adds a client ahead of all the others, so that it is the first one asked for a decision.
+     *
+     * @return false if the client was already added, in which case it keeps its place
+     * @throws IllegalArgumentException if the client is null or this wrapper itself
+     */
+    public boolean addFirstClient(WebViewClient client) {
+        return insertClient(0, client);
+    }
+
+    private boolean insertClient(int index, WebViewClient client) {
+        // A wrapper that contains itself would call its own callbacks without end.
+        if (client == null || client == this) {
+            throw new IllegalArgumentException("Client must not be null or the wrapper itself");
+        }
+        if (clients.contains(client)) {
+            return false;
+        }
+        clients.add(index, client);
+        return true;
+    }
+
+    /**
+     * Removes a client. If it was the answering client, the first client in the list answers
+     * again. A client removed during a callback may still receive that one callback.
+     *
+     * @return true if the client had been added before
+     */
+    public boolean removeClient(WebViewClient client) {
+        boolean removed = clients.remove(client);
+        if (removed && client.equals(answeringClient)) {
+            answeringClient = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the client that alone receives {@link #onTooManyRedirects}, {@link #onFormResubmission},
+     * {@link #onReceivedClientCertRequest} and {@link #onReceivedHttpAuthRequest}. The position of
+     * the client in the list does not change.
+     *
+     * @param client a client that was added before, or null to let the first client answer
+     * @throws IllegalArgumentException if the client was not added before
+     */
+    public void setAnsweringClient(WebViewClient client) {
+        if (client != null && !clients.contains(client)) {
+            throw new IllegalArgumentException("Answering client must be added first");
+        }
+        answeringClient = client;
+    }
+
+    /**
+     * Returns the client that answers the single-answer callbacks, or null if there is no client
+     * and the base implementation has to answer.
+     */
+    private WebViewClient findAnsweringClient() {
+        if (answeringClient != null) {
+            return answeringClient;
+        }
+        return clients.isEmpty() ? null : clients.get(0);
+    }
 
     /**
      * A client that returns true claims the URL and ends the loop. For example, with clients A, B
@@ -158,14 +242,16 @@
     }
 
     /**
-     * This callback and the redirect, form-resubmission, history, scale and login callbacks below
-     * all follow the base-first, then-every-client pattern.
+     * Only one of the two messages may be sent, and only once. The base implementation sends
+     * cancelMsg, so it runs only when there is no client to answer.
      */
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        for (WebViewClient webViewClient : clients) {
-            webViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        WebViewClient client = findAnsweringClient();
+        if (client != null) {
+            client.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
@@ -206,9 +292,12 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        super.onFormResubmission(view, dontResend, resend);
-        for (WebViewClient webViewClient : clients) {
-            webViewClient.onFormResubmission(view, dontResend, resend);
+        // The base implementation sends dontResend, which must not be mixed with a client's answer.
+        WebViewClient client = findAnsweringClient();
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -235,13 +324,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (clients.isEmpty()) {
+        // Only one client is asked, as any other that keeps the base behaviour would cancel the
+        // request.
+        WebViewClient client = findAnsweringClient();
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request);
+        } else {
             super.onReceivedClientCertRequest(view, request);
-        }
-        // Every client receives the same request object, and the loop does not stop after one of
-        // them answers.
-        for (WebViewClient webViewClient : clients) {
-            webViewClient.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -251,13 +340,12 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (clients.isEmpty()) {
+        // As with the client certificate request, only one client gets the handler.
+        WebViewClient client = findAnsweringClient();
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-        // As with the client certificate request, every client gets the same handler, even after
-        // an earlier client has used it.
-        for (WebViewClient webViewClient : clients) {
-            webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
